The suggested-contacts list redoes all of its row setup every time a row scrolls into view. It looks up every child view again and builds a new click listener for the button on each bind. The button is also only handled for entry types 1 and 2. A recycled row that shows any other type keeps the label of the entry it showed before, and clicking it still reports that row to the screen. Every row also reports id 0.

Wanted: rows set up once when created, a button that matches each entry's type, and distinct row ids, with clicks still arriving through the existing callback.

Today getView does two jobs at once. It inflates friend_add_tuijian_listview_item when convertView is null and keeps a ViewHolder in the tag. Then, on every call, it runs findViewById again for all five children and stores the results back into that holder. The holder saves nothing: a recycled row pays the same lookup cost as a fresh one. The header comment of the class says this openly, which tells me it is known behaviour rather than an accident. Still, it is the part of the class that does the most repeated work while the list scrolls.

The button is bound the same way. Each bind sets the tag to the position and then creates a new anonymous View.OnClickListener that forwards to mCallback.Click. The listener never uses anything from the row. It only passes the view on, and the callback reads the position from the tag. One listener created in the constructor and attached once per inflated row does exactly the same job.

The real fault is in the label. The code sets the text when lieb.getType() is 1 (R.string.add_friend_button) or 2 (R.string.add_friend_yaoqing), and does nothing otherwise. Take a list where position 0 has type 1 and position 9 has some other type. If the row first used for position 0 is recycled for position 9, the button there still shows the add-friend label. Its tag now says 9, so a click sends the callback a position whose entry has no matching action. AddFriendActivity then fetches that entry with getItem and acts on it as if the button meant something. Under the new code the same row, bound for position 9, gets its button set to invisible, so there is nothing to click.

I choose INVISIBLE rather than GONE on purpose. The button sits in a row layout next to the name and the phone number. Making it GONE could let neighbouring views reflow and change width from row to row. INVISIBLE keeps the row geometry the same for every type. Types 1 and 2 must then set VISIBLE explicitly, because a row that last showed an unknown type arrives with its button hidden. Without that, the same stale-state bug would come back in the other direction.

The structure I want is two small private helpers. The first builds a ViewHolder from a freshly inflated row: it does all five lookups and attaches the shared listener to the button. It runs only in the convertView == null branch. The second binds the button for one entry: it sets the tag to the position, then sets the label and visibility by type. getView becomes a short method. It fetches the entry, gets or creates the holder, binds the button, and sets the phone number and the name.

I keep the tag being written on every bind. The existing comment explains why: recycled rows move between positions, and the callback reads the position from the tag. The shared listener does not change that contract. MicroVideoActivity and AddFriendActivity both implement Callback.Click(View) and still receive the button view, with an Integer position in its tag, exactly as before.

The comparisons against lieb.getType() stay inside the helper. The helper takes the ContactLiebiao itself rather than an int type. I don't know the exact declared type of getType. The existing == 1 comparisons work whether it is a primitive int, a long or a boxed Integer, but passing it into an int parameter would not compile for a long. Keeping the comparison in the same form as today avoids that question.

I considered moving the type check into a separate item view type through getViewTypeCount and getItemViewType, with a button-less layout for unknown types. That would need a second layout resource, and adapter view types are heavier than one visibility flag on an existing button. I also considered grouping rows under section headers for "add" and "invite". That would change what getItem(position) returns at a given position. AddFriendActivity calls getItem with the position taken from the button tag, so headers would silently break it. Neither is worth it.

getItemId currently returns 0 for every row. Returning the position is the natural id for an adapter with no stable keys. hasStableIds is not overridden and stays false, so the list does not rely on these ids for identity across data changes. Nothing in the callers uses the id today, and the activities go through getItem and the tag. So this only makes the value honest: getItemId(5) gives 5 instead of 0. The comment next to it has to change, since "Every row reports id 0" would no longer be true.

Several things deliberately stay the same. setDataList still keeps the list by reference, replaces null with an empty list and does not notify the view. The constructor still takes the ImageLoader from MainApplication. The imageView and biaoTi fields are still looked up and held, just once per row now, even though nothing is bound to them in getView. The inflate call keeps a null parent, so the row's layout parameters are treated exactly as before. The setText calls for the phone number and the name are unchanged.

I also make ViewHolder a static nested class. It holds only view references and never touches the adapter instance. A non-static inner class would carry a hidden reference to the adapter in every row tag for no reason. The class is package-private and only used inside this adapter, so making it static affects no caller.

The header comment of the file needs its last sentence rewritten. It currently says each getView call looks up its child views again. After the change that is false: lookups happen once per inflated row, and the button is hidden for types without an action. I will say both.

A test on this adapter should inflate rows through getView with a reused convertView. It should check four things. First, binding a type 1 entry after a type 2 entry on the same row gives the add label and a visible button. Second, binding an entry of another type after either hides the button. Third, the button tag equals the position passed to getView on every bind. Fourth, a click on the button reaches Callback.Click with that same view. getItemId(n) should return n. A test can also check that the holder object in the tag and the button's listener stay the same across rebinds of one row, which pins down that setup happens only at inflation.

The edge cases are the ones that already exist. getCount still needs setDataList to have run, as the class comment requires. An entry with a null name or phone number still shows an empty text field, as TextView.setText(null) does today. An empty list produces no rows and never reaches the new helpers.

@@ -2,7 +2,8 @@
  * Lists suggested contacts with name, phone number and one button whose label depends on the entry
  * type, passing button clicks to the Callback given at construction. setDataList must run before
  * the list asks for rows and replaces null with an empty list. Rows are recycled, and each getView
- * call looks up its child views again and stores them in the holder.
+ * is inflated once, its child views are looked up then and kept in its holder, and every bind only
+ * refreshes the texts and the button, which is hidden for entry types that have no action.
  */
 package com.zalritix.istouch.client.screenmoving.window.adapter;
 
@@ -37,10 +38,20 @@
     protected ImageLoader imageLoader = null;
     private final Context context;
     private Callback mCallback;
+    // One listener shared by every row's button; the row position travels in the button tag.
+    private final View.OnClickListener mButtonListener;
 
     public FriendAddListViewAdapter(Context context,Callback callback){
     	this.context = context;
         this.mCallback = callback;
+        this.mButtonListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+
+                mCallback.Click(v);
+            }
+        };
         mInflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);// 创建视图容器并设置上下文
         // The context's application must be MainApplication or this cast fails.
@@ -63,8 +74,8 @@
     @Override
     public long getItemId(int position){
 
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by their position in the list.
+        return position;
     }
 
     /**
@@ -89,55 +100,68 @@
         ViewHolder holder = null;
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(
                     R.layout.friend_add_tuijian_listview_item, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 设置列表item图片
-        holder.imageView = (ImageView) convertView
-                .findViewById(R.id.friend_add_list_item_tou);
+        // 按类型设置按钮文字
+        bindButton(holder.yaoQingOrTianJia, lieb, position);
 
-        holder.yaoQingOrTianJia = (Button) convertView
-                .findViewById(R.id.friend_add_list_item_btn);
-        // 按类型设置按钮文字
-        if(lieb.getType() == 1){
-        	holder.yaoQingOrTianJia.setText(context.getResources().getString(R.string.add_friend_button));
-        }else if(lieb.getType() == 2){
-        	holder.yaoQingOrTianJia.setText(context.getResources().getString(R.string.add_friend_yaoqing));
-        }
-            // Position is stored on each bind because recycled rows move; the callback reads it
-            // from the tag.
-            holder.yaoQingOrTianJia.setTag(position);
-            holder.yaoQingOrTianJia.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v){
-
-                	mCallback.Click(v);
-                }
-            });
-
-        holder.neiRong = (TextView) convertView
-                .findViewById(R.id.friend_add_list_item_phonenumber);// 设置填充值
         // The phone number fills the content field.
         holder.neiRong.setText(lieb.getPhoneNo());
 
-        holder.biaoTi = (TextView) convertView
-                .findViewById(R.id.friend_add_list_item_phoneBiaoti);// 设置标题值
-
-        holder.name = (TextView) convertView
-                .findViewById(R.id.friend_add_list_item_name);//设置姓名
         // The contact name fills the name field.
         holder.name.setText(lieb.getName());
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Looks up the child views of a freshly inflated row once and attaches the shared click
+     * listener to its button.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        // 设置列表item图片
+        holder.imageView = (ImageView) row
+                .findViewById(R.id.friend_add_list_item_tou);
+        holder.yaoQingOrTianJia = (Button) row
+                .findViewById(R.id.friend_add_list_item_btn);
+        holder.yaoQingOrTianJia.setOnClickListener(mButtonListener);
+        holder.neiRong = (TextView) row
+                .findViewById(R.id.friend_add_list_item_phonenumber);// 设置填充值
+        holder.biaoTi = (TextView) row
+                .findViewById(R.id.friend_add_list_item_phoneBiaoti);// 设置标题值
+        holder.name = (TextView) row
+                .findViewById(R.id.friend_add_list_item_name);//设置姓名
+        return holder;
+    }
+
+    /**
+     * Labels the button for the entry type and stores the row position in its tag. Types other
+     * than 1 (add) and 2 (invite) have no action, so the button is hidden for them instead of
+     * keeping the label of the entry the recycled row showed before.
+     */
+    private void bindButton(Button button, ContactLiebiao lieb, int position) {
+        // Position is stored on each bind because recycled rows move; the callback reads it
+        // from the tag.
+        button.setTag(position);
+        if (lieb.getType() == 1) {
+            button.setText(context.getResources().getString(R.string.add_friend_button));
+            button.setVisibility(View.VISIBLE);
+        } else if (lieb.getType() == 2) {
+            button.setText(context.getResources().getString(R.string.add_friend_yaoqing));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    static class ViewHolder {
         public ImageView imageView;// 图片
         public TextView neiRong;// 电话号码
         public TextView biaoTi;
